The phone binding test only ever binds with a code that was asked for a second time, after the full countdown. If the first code a user receives stopped working, nothing here would fail. It also never covers someone who opens the bind screen and leaves, who should stay signed out and be asked for a phone again at the next WeChat sign-in. Cover both cases. Also tighten the existing scenario around the send button, the resend button and signing out, so that each check can really fail. Every present check must stay.

The present scenario is one long walk: a WeChat sign-in leads to the bind screen, a phone is typed, the captcha is passed, and the code screen opens. Then the test idles for 60_000 milliseconds, taps the resend button, passes the captcha again, and only after that types the result of `server.lastCode("13811112222")`. By that moment the last code is the one from the second request. The code from the first request is never typed anywhere in the test.

That is the main gap, because most users type the first code and never see the resend button. Suppose the first request sent an unusable code while the resend sent a good one. Under the present lines the test types the good one, `LoginUtils.isLoggedIn()` becomes true and everything passes. With a case that types `lastCode` as soon as the code screen is open, the same fault leaves the user signed out, so the wait for the sign-in never succeeds.

The second gap is the user who gives up. The comment in the test says that the backend does not know this WeChat account and that the app asks for a phone. Nothing states what happens when the bind screen is closed without a phone. The sensible outcome is that the user is still signed out and that the next sign-in leads to the bind screen again. A half-made session, or a sign-in that goes through without a phone, would go unnoticed today.

Both new cases need the same opening steps as the existing one, and copying them twice would bury what each case is about. I therefore move the steps into private functions beside `signInWithWechat`. `openBindPhone` signs in and checks that the started screen is `BindPhoneActivity`, `askForCode` types a phone, passes the captcha and opens the code screen, and `assertBound` holds the checks on a finished binding. The alternative is to extend the long scenario further, but a second binding there would need another unknown account, and a failure early in the walk would hide everything after it.

`assertBound` must not lose anything. It waits for the sign-in, compares `mobile` with the phone passed in, expects the toast "绑定成功", and requires both screens to be finishing. Those are the same checks the scenario makes now, in the same order. The check on `isBindWechat` stays in the long scenario, since it concerns the account on the backend and not the closing of the screens.

The send button check is weaker than it looks. With "1381111" in the field the test asserts that the button is disabled, but a button that starts disabled passes that check even if nothing reacts to the text. I add an assertion that "13811112222" enables it, and then set "1381111" again and expect it to be disabled once more. At present, a button that stays enabled once a full number has been typed passes. With the new lines the second `assertFalse(send.isEnabled)` fails on it. I reuse the seven-digit value because the test already treats it as too short, so I add no new claim about where the limit lies. This relies on the button following the text synchronously, which is probably the case with an ordinary text listener.

The resend button has a similar hole. The test looks at it only after the idle, where it must be visible. A button that is visible from the very start satisfies that too, and then the countdown means nothing on the first visit. I look the view up before the idle and expect `View.GONE`, then idle and expect `View.VISIBLE` as now. The test already expects `View.GONE` right after a resend, so the opening state probably comes from the same countdown, but this is worth confirming when the test first runs.

After `TestBackend.signOut()` the scenario signs in again and waits until `LoginUtils.isLoggedIn()` is true. If the sign-out left the old session in place, that wait would end at once and the mobile number would still match, so the second sign-in would prove nothing. One `assertFalse(LoginUtils.isLoggedIn())` directly after the sign-out closes this.

The first-code case uses the same number as the existing scenario, because each test starts from `TestBackend.fresh()` and so should not see the other's account. It does not idle for the countdown or touch the resend button. It assumes that the code has reached the backend by the time the code screen is started, which is probably so if the app moves on only after a successful send. If that proves wrong, the case needs a wait before it reads `lastCode`.

For the user who leaves, the test calls `finish()` on the first bind screen, expects no login, and then calls `openBindPhone` again. The class name check inside that function is what pins the behaviour: a sign-in that no longer asks for a phone either starts another screen, which fails the comparison, or starts none, which leaves `started()` waiting in vain. A last `assertFalse` makes sure that merely reaching the bind screen a second time does not sign anyone in.

Nothing outside the test changes, and the new functions are private, so other tests are unaffected. No import is needed either, because the helpers only use types and assertions that the scenario already uses. The point to watch is state carried between tests, since there are now three in the class. I expect `TestBackend.fresh()` to clear any earlier login. If it does not, the `assertFalse` in the case that leaves without binding can expose it.

@@ -58,6 +58,32 @@
     tap(login.findViewById<View>(R.id.tv_wechat))
 }
 
+/** Signs in with a WeChat account that has no phone yet, and opens the screen that asks for one. */
+private fun openBindPhone(): BindPhoneActivity {
+    signInWithWechat()
+    // The backend does not know this WeChat account: the app asks for a phone to bind it to.
+    val intent = started()
+    assertEquals(BindPhoneActivity::class.java.name, intent.component!!.className)
+    return Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+}
+
+/** Asks for a code for [phone] on [bind], and opens the screen the code is typed into. */
+private fun askForCode(bind: BindPhoneActivity, phone: String): VerificationCodeActivity {
+    bind.findViewById<EditText>(R.id.et_phone).setText(phone)
+    tap(bind.findViewById<View>(R.id.btn_get_code))
+    passCaptcha(bind)
+    return Robolectric.buildActivity(VerificationCodeActivity::class.java, started()).setup().get()
+}
+
+/** Waits until binding [phone] has signed the user in, which closes both screens. */
+private fun assertBound(phone: String, bind: BindPhoneActivity, enter: VerificationCodeActivity) {
+    until { LoginUtils.isLoggedIn() }
+    assertEquals(phone, LoginUtils.getUserBean()!!.mobile)
+    assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+    assertTrue(enter.isFinishing)
+    assertTrue(bind.isFinishing)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BindPhoneTest {
 
@@ -65,42 +91,59 @@
     fun aNewWechatAccountBindsAPhoneByCodeThenSignsInStraightAway() {
         val server = TestBackend.fresh()
         installWechat()
-        signInWithWechat()
-        // The backend does not know this WeChat account: the app asks for a phone to bind it to.
-        val bindIntent = started()
-        assertEquals(BindPhoneActivity::class.java.name, bindIntent.component!!.className)
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
+        val bind = openBindPhone()
         assertEquals("+86 > ", bind.findViewById<TextView>(R.id.tv_area_code).text.toString())
         val send = bind.findViewById<View>(R.id.btn_get_code)
         bind.findViewById<EditText>(R.id.et_phone).setText("1381111")
         assertFalse(send.isEnabled)
         bind.findViewById<EditText>(R.id.et_phone).setText("13811112222")
-        tap(send)
-        passCaptcha(bind)
+        assertTrue(send.isEnabled)
+        // a number cut short again can no longer be sent
+        bind.findViewById<EditText>(R.id.et_phone).setText("1381111")
+        assertFalse(send.isEnabled)
 
-        val enter = Robolectric.buildActivity(VerificationCodeActivity::class.java, started()).setup().get()
+        val enter = askForCode(bind, "13811112222")
+        val again = enter.findViewById<View>(R.id.btn_get_code)
+        assertEquals(View.GONE, again.visibility)
         // after the minute's countdown a new code can be asked for
         idle(60_000)
-        val again = enter.findViewById<View>(R.id.btn_get_code)
         assertEquals(View.VISIBLE, again.visibility)
         tap(again)
         passCaptcha(enter)
         until { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         assertEquals(View.GONE, again.visibility)
         enter.findViewById<View>(R.id.code_view).findViewById<EditText>(R.id.et_code).setText(server.lastCode("13811112222"))
-        until { LoginUtils.isLoggedIn() }
-        assertEquals("13811112222", LoginUtils.getUserBean()!!.mobile)
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(enter.isFinishing)
-        assertTrue(bind.isFinishing)
+        assertBound("13811112222", bind, enter)
         // the account was made by the WeChat sign-in, so it has WeChat bound
         assertTrue(TestBackend.await(UserRepository.getUser()).getOrThrow().data.isBindWechat)
 
         // Signed out, the same WeChat account now signs in to that user without binding again.
         TestBackend.signOut()
+        assertFalse(LoginUtils.isLoggedIn())
         signInWithWechat()
         until { LoginUtils.isLoggedIn() }
         assertEquals("13811112222", LoginUtils.getUserBean()!!.mobile)
         assertNull(nextStarted())
     }
+
+    @Test
+    fun theFirstCodeBindsThePhoneWithoutAskingForAnother() {
+        val server = TestBackend.fresh()
+        installWechat()
+        val bind = openBindPhone()
+        val enter = askForCode(bind, "13811112222")
+        enter.findViewById<View>(R.id.code_view).findViewById<EditText>(R.id.et_code).setText(server.lastCode("13811112222"))
+        assertBound("13811112222", bind, enter)
+    }
+
+    @Test
+    fun aWechatAccountThatLeavesWithoutBindingIsAskedForAPhoneAgain() {
+        TestBackend.fresh()
+        installWechat()
+        openBindPhone().finish()
+        assertFalse(LoginUtils.isLoggedIn())
+        // Still no phone bound: the next sign-in leads to the same screen, not into the account.
+        openBindPhone()
+        assertFalse(LoginUtils.isLoggedIn())
+    }
 }
